The test for the hidden key sequence that opens SendLogActivity only checks the happy path. It types the ten keys as bare key-downs and sees the log open. Nothing checks two things:

- A wrong key inside the sequence must stop it from completing, and the sequence must still work when typed again from the start.
- The sequence must work when each key-down is followed by its key-up, which is how a hardware keyboard actually delivers keys.

A regression in either case would pass today's test unnoticed. Both cases should be pinned down.

Today the key-sequence test spells out the ten key codes in one inline array literal inside a for loop. It dispatches a KeyEvent with ACTION_DOWN for the first nine, asserts that no activity has started, then dispatches the final G and checks that the next started activity is SendLogActivity. Last, it builds that activity and looks for a TextView starting with "Log". That shows the complete sequence works. It shows nothing about what happens when typing goes wrong, and nothing about events other than key-downs.

Two gaps stand out. First, a mistyped key. If the detector keeps a position in the sequence, it has to give that position up when a wrong key arrives. Otherwise a user who types the first nine keys, a stray key and then G would open the log anyway. The opposite failure is just as bad: a detector that stays stuck after a mistake would never open the log again in that activity. The current test cannot catch either one.

Second, key-ups. A physical keyboard delivers ACTION_DOWN followed by ACTION_UP for every key. The test only sends downs. A detector that counted every dispatched event, or that treated an up as a mismatch, would pass the test yet never fire on a real device. The library probably looks at downs only, but that is exactly what a test should hold it to.

To cover these cases, the same ten keys have to be typed in several tests. Copying the inline literal three times invites the copies to drift. So I lift the sequence into a static final int array, LOG_KEYS, next to the test's other fields. A small helper, type, dispatches a key-down for each given key, plus the matching key-up when a flag asks for it.

The existing test then types Arrays.copyOf(LOG_KEYS, LOG_KEYS.length - 1), which is the same nine keys it sends now, and then types G through the same helper. Its assertions, including the layout check on SendLogActivity, stay exactly as they are. Only the way the events are produced changes, so the test checks no less than before. Arrays is the one new import this needs.

I considered keeping the loop and adding a second inline array in each new test. That would be a few lines shorter, but a reader would have to compare ten key codes by eye to see they are the same sequence. A named constant makes "the first nine of the sequence" a visible expression rather than a claim in a comment. I keep the helper's flag a plain boolean rather than adding two helpers, since the only difference is whether an ACTION_UP follows each ACTION_DOWN.

The first new test types the nine keys, then Q where G belongs, then G. Compare the expected results:

- Against the present code the sequence is L O X L O G . L O G and the test expects a start.
- Here the stream is L O X L O G . L O Q G and the test expects getNextStartedActivity to be null.

Then the test types all ten keys again and expects SendLogActivity to be the started component.

I chose Q and a trailing G with care. Whether the detector is a position counter that resets on a mismatch, or a rolling window over the last ten presses, neither can see the sequence in that first stream. Q is not L, so a counter falls back to the start, and G is not L either, so it stays there. A window over the last ten presses holds O X L O G . L O Q G, which is not the sequence. After the full retype, both kinds end on exactly the ten keys, so both should open the log.

I deliberately avoid streams that overlap the sequence with itself, such as restarting with L O in the middle of a partial match. Whether those should open the log depends on how clever the matcher is meant to be. The test should not decide that here.

The second new test types the first nine keys with key-ups between them and asserts that nothing has started. Then it types G with its key-up and expects SendLogActivity. The extra check after nine keys matters. A detector that miscounted ups as presses might otherwise complete early, after only five or so real keys, and the final check alone would still pass. Asserting null first pins that the sequence completes on the tenth press and not before.

None of this touches the other tests: the menu and application test, the receivers, the dialogs and the URL encoder keep their code and assertions unchanged. The header comment that lists what the file covers does become incomplete once the key tests check stray keys and key-ups. I extend its sentence about the key sequence so it stays accurate, and leave the rest of the comment as it stands.

One point still has to be checked when the tests first run. SendLogActivity is started through startActivity, and Robolectric records started intents for the whole test environment, not per activity. Robolectric resets that environment before each test, so getNextStartedActivity only sees intents started during the current test. The null assertions therefore cannot be confused by a start left over from another test. If the library also started something on launch, the existing test's assertNull would already fail, so the new tests assume nothing the old one does not.

@@ -3,7 +3,8 @@
  * launch starts with a MAIN intent. Applications keeps the application in static state that
  * outlives a single test, so freshProcess clears it before each test, along with Screen's static
  * fields. The tests check that the application is made once across launches, and that a menu task
- * set on Screen is run. They also cover a key sequence that opens SendLogActivity, broadcast
+ * set on Screen is run. They also cover a key sequence that opens SendLogActivity, including
+ * key-ups between its keys and a stray key that breaks it until it is typed again, broadcast
  * receivers the activity manages across stop and restart, AlertDialogs buttons and URL encoding.
  */
 package org.obtebex.android;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +89,11 @@
 		}
 	}
 
+	/** The ten keys that open SendLogActivity, in the order they must be typed. */
+	private static final int[] LOG_KEYS = { KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_X,
+			KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_PERIOD,
+			KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_G };
+
 	/**
 	 * JUnit builds a new test instance for each test, so every test starts with its own unopened
 	 * latch; task opens it.
@@ -112,6 +119,19 @@
 		return Robolectric.buildActivity(Screen.class, new Intent(Intent.ACTION_MAIN)).setup();
 	}
 
+	/**
+	 * Dispatches a key-down for each key, followed by its key-up when keyUps is set, the way a
+	 * hardware keyboard delivers them.
+	 */
+	private static void type(Screen screen, boolean keyUps, int... keys) {
+		for (int key : keys) {
+			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			if (keyUps) {
+				screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+			}
+		}
+	}
+
 	@Test
 	public void mainLaunchCreatesTheApplicationOnceAndMenuTasksRunOnItsPool() throws Exception {
 		Screen screen = launch().get();
@@ -131,15 +151,11 @@
 	@Test
 	public void keySequenceOpensSendLogActivity() {
 		Screen screen = launch().get();
-		for (int key : new int[] { KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_X,
-				KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_PERIOD,
-				KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_O }) {
-			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-		}
+		type(screen, false, Arrays.copyOf(LOG_KEYS, LOG_KEYS.length - 1));
 		// After nine of the ten keys, nothing must have started; only the final G completes the
 		// sequence.
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_G));
+		type(screen, false, KeyEvent.KEYCODE_G);
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertEquals(SendLogActivity.class.getName(), started.getComponent().getClassName());
 
@@ -148,6 +164,31 @@
 		// TextView whose text starts with "Log".
 		ViewGroup scroll = (ViewGroup) ((ViewGroup) log.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(((TextView) scroll.getChildAt(0)).getText().toString().startsWith("Log"));
+	}
+
+	@Test
+	public void aStrayKeyBreaksTheSequenceUntilItIsTypedAgainFromTheStart() {
+		Screen screen = launch().get();
+		// Q lands where the final G belongs, so the G after it must not complete anything.
+		type(screen, false, Arrays.copyOf(LOG_KEYS, LOG_KEYS.length - 1));
+		type(screen, false, KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_G);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Typed whole again, the sequence must still open the log.
+		type(screen, false, LOG_KEYS);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SendLogActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void keyUpsBetweenTheKeysDoNotBreakTheSequence() {
+		Screen screen = launch().get();
+		// A hardware keyboard sends a key-up after every key-down; only the presses count, so
+		// nothing starts before the tenth key.
+		type(screen, true, Arrays.copyOf(LOG_KEYS, LOG_KEYS.length - 1));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		type(screen, true, KeyEvent.KEYCODE_G);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SendLogActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
